PageBitmapRenderer spells out the same work several times. loadBitmapSuspend passes the full list of page arguments to startRenderAsync and again to loadBitmap. Its fallback also looks in the cache twice in a row. The raw cache lookup with its cast is written out in two places, and the keep-the-existing-bitmap rule sits inline in the background render. Please remove this repetition so that each cache rule and each argument list is easier to check and change. All public functions must keep their signatures and results, including which bitmap wins when two renders compete.

The clearest repetition is in loadBitmapSuspend. It forwards key, page, style, pageWidth, pageHeight, bgColor, marginX and marginY to startRenderAsync, and a few lines later it forwards the same eight arguments to loadBitmap. The two calls have to describe the same picture, because both results are filed under the same key. Nothing enforces that today except that the two lists happen to match.

The compiler helps little here. pageWidth and pageHeight are neighbouring arguments of the same type, and so are marginX and marginY. If someone swapped a pair in only one of the two calls, the code would still compile. The background render and the fallback render would then differ, and the wrong picture would appear only when the call with the swapped pair did the drawing.

The last line of loadBitmapSuspend also does redundant work. It tries bitmap, then getCachedBitmap, then loadBitmap, but loadBitmap itself starts with getCachedBitmap. The comment above that line explains why the cache is checked again after the timeout, and that reason is sound. It justifies one more check, though, not two in a row.

The cache handling is repeated as well. The locked read with the cast to Bitmap? stands in getCachedBitmap and again inside the coroutine that does the background render. The coroutine wraps it in a rule of its own: if the cache already has an entry, keep it, otherwise put the new bitmap. That rule takes seven lines in the middle of a try block whose real concern is completing the deferred and cleaning up afterwards.

The functions that manage the cache and the background work do not need to know the page at all. They need a key and something that produces a Bitmap. So I let launchRender and loadOrRender, both private, take the key and a render function. startRenderAsync and loadBitmap keep their parameter lists and each become one call that wraps renderPage. loadBitmapSuspend builds a single render function and gives it to both helpers, so the background path and the fallback cannot drift apart.

One alternative is a small class that holds the page arguments. It would need seven properties and a construction in startRenderAsync, loadBitmap and loadBitmapSuspend, and its only use would be to be unpacked again for renderPage. A lambda captures the same values without a new type. Another alternative is to change the public signatures, but the reader code calls loadBitmap, loadBitmapSuspend and prerenderPage with the arguments as they are now, so that is ruled out. The private helpers do add some declarations, so the file does not get shorter. The gain is that each rule is stated once.

For the cache I want two private functions. readCache does the locked lookup and the cast, and getCachedBitmap becomes readCache plus the existing isRecycled filter. storeIfAbsent holds the rule from the background render. It calls readCache while it already holds the lock on bitmapCache, which is safe because a JVM monitor is reentrant. The check and the put therefore still happen under one uninterrupted lock, as they do now.

The recycled case needs care. The background path today tests only whether the cached value is null, so a recycled bitmap counts as present and is handed out. getCachedBitmap treats the same bitmap as missing. It would be tempting to build storeIfAbsent on getCachedBitmap, but that would change which bitmap wins, and this work is not supposed to do that. storeIfAbsent therefore uses readCache, and its comment says that even a recycled bitmap is kept. Whether that is the best policy is a separate question.

loadBitmap has the opposite rule: its put replaces whatever another path has cached in the meantime. I keep that in loadOrRender, together with the comment that points out the difference. Merging the two rules into one would be shorter, but it would change what the cache holds after a race. Evaluation order matters too. In storeIfAbsent(key, render()) the argument is evaluated before the function is entered, so drawing still happens outside the cache lock, and an exception from renderPage still leaves the try block through finally.

Take the key "p3" with nothing cached and a background render that takes longer than the 4000 ms limit. Today bitmap is null, getCachedBitmap("p3") returns null, loadBitmap asks getCachedBitmap("p3") a second time, and then it renders. With the new lines bitmap is null, loadOrRender asks once and then renders the same page with the same arguments. If the background render stores its bitmap just before that check, both forms return the stored bitmap without drawing again.

Now take a background render for "p3" that produces bitmap B while another path has already cached bitmap A. Today cached is A, the put is skipped, and the deferred completes with A. With storeIfAbsent, readCache returns A, the put is again skipped, and stored is A. If the cache is empty instead, B is put and returned in both forms. Outside code can indeed be that other path, since the reader model writes to bitmapCache directly. Whether that write takes the same lock still has to be checked, but it has no bearing on this work.

A test should pin down the outcomes that are easy to disturb here. A cached bitmap that appears during a background render must win, even if it is recycled, while a synchronous load must replace such a bitmap. After a failed background render, loadBitmapSuspend must still return a bitmap through the fallback. The comment at the top of the file also needs a small correction, because it says that loadBitmapSuspend builds on startRenderAsync. It will start the same background render through launchRender instead, while prerenderPage is left as it is.

@@ -3,7 +3,8 @@
  * BitmapLruCache, which is always read and written while synchronized on the cache.
  * startRenderAsync runs at most one background render per key, using pendingRenders as the record
  * of in-flight work, and stores the result unless the cache already holds one for that key.
- * prerenderPage and loadBitmapSuspend build on startRenderAsync. loadBitmap renders on the calling
+ * prerenderPage builds on startRenderAsync, and loadBitmapSuspend starts the same background render
+ * through launchRender, which startRenderAsync wraps. loadBitmap renders on the calling
  * thread. loadBitmapSuspend waits a bounded time for the background render and then falls back to
  * the cache or a synchronous render.
  */
@@ -41,9 +42,22 @@
      * A recycled bitmap is reported as missing so the caller renders again; the shown code leaves
      * the entry in the cache.
      */
-    fun getCachedBitmap(key: String): Bitmap? = synchronized(bitmapCache) {
+    fun getCachedBitmap(key: String): Bitmap? = readCache(key)?.takeUnless { it.isRecycled }
+
+    /**
+     * Returns whatever the cache holds for the key, recycled or not.
+     */
+    private fun readCache(key: String): Bitmap? = synchronized(bitmapCache) {
         bitmapCache.get(key) as Bitmap?
-    }?.takeUnless { it.isRecycled }
+    }
+
+    /**
+     * Keeps and returns the bitmap already cached for the key, even a recycled one; only when
+     * there is none is the given bitmap stored and returned.
+     */
+    private fun storeIfAbsent(key: String, bitmap: Bitmap): Bitmap = synchronized(bitmapCache) {
+        readCache(key) ?: bitmap.also { bitmapCache.put(key, it) }
+    }
 
     fun prerenderPage(
         key: String,
@@ -122,7 +136,15 @@
         bgColor: Int?,
         marginX: Float,
         marginY: Float
-    ): Deferred<Bitmap?> {
+    ): Deferred<Bitmap?> = launchRender(key) {
+        renderPage(page, style, pageWidth, pageHeight, bgColor, marginX, marginY)
+    }
+
+    /**
+     * Runs render in the background and caches its result, or returns the deferred of the render
+     * that is already pending for the key.
+     */
+    private fun launchRender(key: String, render: () -> Bitmap): Deferred<Bitmap?> {
         // The fresh deferred is offered to getOrPut, and an identity check shows whether this call
         // inserted it and so owns the render.
         val ref = CompletableDeferred<Bitmap?>()
@@ -133,16 +155,9 @@
         if (existing != ref) return existing
         renderScope.launch {
             try {
-                val bmp = renderPage(page, style, pageWidth, pageHeight, bgColor, marginX, marginY)
                 // If another path cached a bitmap for this key meanwhile, that one is kept and
                 // returned, and the new render is discarded.
-                val stored = synchronized(bitmapCache) {
-                    val cached = bitmapCache.get(key) as Bitmap?
-                    if (cached == null) {
-                        bitmapCache.put(key, bmp)
-                        bmp
-                    } else cached
-                }
+                val stored = storeIfAbsent(key, render())
                 ref.complete(stored)
             } finally {
                 // Drop the finished entry so a later request renders again once the cache evicts it.
@@ -168,9 +183,17 @@
         bgColor: Int?,
         marginX: Float,
         marginY: Float
-    ): Bitmap {
+    ): Bitmap = loadOrRender(key) {
+        renderPage(page, style, pageWidth, pageHeight, bgColor, marginX, marginY)
+    }
+
+    /**
+     * Returns the cached bitmap for the key, or runs render on the calling thread and caches the
+     * result.
+     */
+    private fun loadOrRender(key: String, render: () -> Bitmap): Bitmap {
         getCachedBitmap(key)?.let { return it }
-        val bitmap = renderPage(page, style, pageWidth, pageHeight, bgColor, marginX, marginY)
+        val bitmap = render()
         // Unlike the async path, this put replaces any bitmap already cached for the key.
         synchronized(bitmapCache) {
             bitmapCache.put(key, bitmap)
@@ -189,13 +212,17 @@
         marginY: Float
     ): Bitmap {
         getCachedBitmap(key)?.let { return it }
-        val async = startRenderAsync(key, page, style, pageWidth, pageHeight, bgColor, marginX, marginY)
+        // The background render and the fallback share this function, so both draw the same page.
+        val render = {
+            renderPage(page, style, pageWidth, pageHeight, bgColor, marginX, marginY)
+        }
+        val async = launchRender(key, render)
         // Waits at most 4000 ms; runCatching turns the timeout or any failure into null, while the
         // launched render keeps running in renderScope.
         val bitmap = kotlin.runCatching { withTimeout(4000) { async.await() } }.getOrNull()
-        // The cache is checked again because the render may finish just after the timeout; the
-        // last resort renders on the calling coroutine's thread.
-        return bitmap ?: getCachedBitmap(key) ?: loadBitmap(key, page, style, pageWidth, pageHeight, bgColor, marginX, marginY)
+        // loadOrRender checks the cache again because the render may finish just after the timeout;
+        // the last resort renders on the calling coroutine's thread.
+        return bitmap ?: loadOrRender(key, render)
     }
 
 }
